The Apply and Revert state of the floorplan properties dialog does not follow edits to the Name field. The handler that runs on each keystroke is empty, so typing a new name never refreshes the dialog buttons. It is also tied to key releases, so text that arrives without a key, such as a mouse paste or a drop, would be missed even if the handler did something. Any change to the name text, however it happens, should update the dialog's modified state. Reloading the floorplan into the fields should leave the buttons showing it as unmodified.

Today the name field gets a KeyAdapter whose keyReleased calls onNameKeyReleased. That method has an empty body. The rest of the class is built as though it did something. isTabModified for TAB_GENERAL answers from isNameChanged. updateTab routes TAB_GENERAL to onNameKeyReleased, just as it routes TAB_SECOND to updateButtons. So the design clearly expects a name edit to end up in updateButtons, which probably asks each tab whether it is modified and enables Apply and Revert to match. Because the hook is empty, nothing refreshes the buttons while the user types.

Take a floorplan named "Lobby" and a user who types "2" at the end. The field now holds "Lobby2". keyReleased fires, onNameKeyReleased returns at once, and the buttons stay as they were. isNameChanged would report true ("Lobby2" is not equal to "Lobby"), but nothing asks it until something else happens to trigger updateTab.

Filling in the empty method is not enough, because the trigger is wrong too. Key events only cover keyboard input. A paste from a context menu, a drag and drop into the field, or any text change that does not come from the keyboard fires no keyReleased at all. The thing that actually matters is the text of the field, which is what isNameChanged compares. The right trigger is therefore a DocumentListener on nameField's document. insertUpdate and removeUpdate fire for every change to the content, however it arrives. changedUpdate carries only attribute changes, which do not occur for a plain text field, so it can stay empty with a short comment. This needs DocumentEvent and DocumentListener from javax.swing.event. KeyAdapter and KeyEvent are then no longer used, so their imports go.

A key listener that simply calls updateButtons on every release would be the smallest step, but it keeps the gap for non-keyboard input. It would also refresh on arrow keys and modifier releases that change nothing. The document listener fires only when the text really changes.

Since the method no longer has anything to do with keys, I rename it to onNameChanged. It is private, so no other file depends on the old name. updateTab's TAB_GENERAL case calls it under the new name, so a base-class call to updateTab(TAB_GENERAL) still gets the same refresh. The comment above the listener, which says keystrokes go to onNameKeyReleased, and the createControls Javadoc, which speaks of a key listener, both become false and have to be reworded.

Switching to a document listener brings one new edge case: programmatic text changes now fire events too. updateFields calls nameField.setText(name) on every setObject, and revertTab also goes through setObject. JTextComponent.setText replaces the content as a remove followed by an insert. So loading "Atrium" into a field that shows "Lobby" fires a removeUpdate while the field is empty and then an insertUpdate with "Atrium". floorplan has already been assigned at that point, so the empty intermediate state would compare "" against "Atrium" and briefly report a change, refreshing the buttons twice. To avoid that, I add a private boolean populatingFields. It is set around setText in a try/finally so it cannot stay stuck if setText throws. onNameChanged returns immediately while it is set. After the fields are filled, updateFields calls onNameChanged once. The buttons then reflect the loaded name, for which isNameChanged is false, rather than whatever state resetChanges or an earlier edit left behind.

The initial value passed to form.addTextField in createControls is set before the listener is attached. So creating the controls fires no events and needs no suppression.

There is a second consequence. createControls deliberately tolerates floorplan being null, as its ternaries show. So the General tab can exist before setObject has run. With the old empty handler, typing in that window was harmless. Now each change calls updateButtons, which probably reaches isTabModified and then isNameChanged, and that would call floorplan.getName() on null. isNameChanged therefore returns false when no floorplan is set, since there is no model name to differ from. This also makes an updateTab(TAB_GENERAL) before setObject safe. It changes nothing once a floorplan is present. The exact comparison, where case and whitespace count as changes, stays as it is.

Other things stay as they are. The editability rule in updateFields still depends on session.isReadOnly() and the project's isEditable(). The part field is still filled in the same way. revertTab still reloads through setObject before calling super.revertTab. applyTab is untouched. updateTab still has no default case and still sends TAB_SECOND to updateButtons. Callers still construct the panel with new FloorplanProps(context, parent), and no public signature changes.

Back to the example. With the new listener, typing "2" into "Lobby" fires insertUpdate, and onNameChanged calls updateButtons, which now sees a modified General tab. Deleting the "2" again fires removeUpdate, and the next refresh sees "Lobby" equal to the model name, so the tab is unmodified again. Pasting " East" with the mouse fires insertUpdate as well, which the key listener never saw. Reverting reloads "Lobby": the two document events from setText are suppressed, and the single trailing refresh reports no change.

A test should construct the props, call createPanels and setObject with a Design, and then change the name field's text through its document rather than by key events, for example by inserting a string. Afterwards isTabModified(TAB_GENERAL) should be true, and the buttons should have been refreshed. Restoring the original text should make isTabModified false again. A second case should call setObject with a differently named Design and check that only one refresh happens, after the fields are filled, and that the tab is not reported as modified. A third should call isTabModified(TAB_GENERAL) after createPanels but before setObject, and expect false rather than an exception.

@@ -2,11 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.Design;
 import ui.data.PartNames;
@@ -40,6 +40,9 @@
 
     private JPanel generalPanel;
 
+    /** True while updateFields loads the model into the fields, so document events are ignored. */
+    private boolean populatingFields;
+
     /**
      * Sole Constructor.
      * @param viewContext, ViewContext associated w/ Design that this Floorplan belongs to
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Create the General tab controls and install a key listener
+     * Create the General tab controls and install a document listener
      * on the name field.
      */
     public void createControls() {
@@ -86,11 +89,22 @@
 
         y++;
 
-        // Keystrokes go to onNameKeyReleased, which updateTab also calls for the General tab.
-        nameField.addKeyListener(new KeyAdapter() {
+        // Every change to the name text, whether typed, pasted or dropped, goes to onNameChanged,
+        // which updateTab also calls for the General tab.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                onNameKeyReleased();
+            public void insertUpdate(DocumentEvent e) {
+                onNameChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onNameChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of a plain field.
             }
         });
 
@@ -105,19 +119,33 @@
      */
     private void updateFields() {
         String name = floorplan.getName();
-        nameField.setText(name);
+        // setText fires a remove and an insert; ignore both and refresh once below.
+        populatingFields = true;
+        try {
+            nameField.setText(name);
+        } finally {
+            populatingFields = false;
+        }
         // Editing requires both a writable session and an editable project. This is re-evaluated
         // on each setObject.
         nameField.setEditable(!session.isReadOnly() && viewContext.getProject().isEditable());
         
         String partString = floorplan.getPart().getName();
         partField.setText(partString);
-    }
-
-    /**
-     * Invoked when the key is released on the nameField field.
-     */
-    private void onNameKeyReleased() {
+
+        // Refresh once for the loaded name rather than for each intermediate document event.
+        onNameChanged();
+    }
+
+    /**
+     * Invoked when the text of the nameField field changes.
+     * Refreshes the dialog buttons so that they follow the modified state of the name.
+     */
+    private void onNameChanged() {
+        if (populatingFields) {
+            return;
+        }
+        updateButtons();
     }
 
     /**
@@ -127,6 +155,10 @@
      */
     private boolean isNameChanged() {
         boolean nameChanged = false;
+        // Without a floorplan there is no model name to differ from.
+        if (floorplan == null) {
+            return nameChanged;
+        }
         // The comparison is exact, so case or whitespace differences count as a change.
         if (!nameField.getText().equals(floorplan.getName())) {
             nameChanged = true;
@@ -224,7 +256,7 @@
         // There is no default case, so other tab ids are ignored.
         switch (tabId) {
             case TAB_GENERAL:
-                onNameKeyReleased();
+                onNameChanged();
                 break;
             case TAB_SECOND:
                 updateButtons();
